The activity-window fade in the storage conditions dialog always restarts from a fixed value. Restoring the window while it is already fully opaque makes it jump to half alpha and then fade back. Calling it again before a previous fade ends makes two animations fight over the alpha. Each call should fade smoothly from wherever the window currently is and replace any fade still running.

Today setWindowAlpa takes the activity's window and its LayoutParams. It builds a new ValueAnimator on every call, running either from 1f to 0.5f when visible is true or from 0.5f to 1f when it is false. For 400 ms each frame writes the animated value into lp.alpha and calls window.setAttributes. The start value is hard-coded and ignores what the window shows at that moment. Nothing keeps hold of the animator, so an earlier one cannot be stopped.

That gives two visible faults. First, calling setWindowAlpa(false) on a window that was never dimmed, so its alpha is 1, snaps the activity to 0.5 and then fades it back up. The screen flashes with no reason. Second, take a call with true and then a call with false 200 ms later. The first animator sits at roughly 0.75 (the default interpolator is symmetric, so the midpoint is 0.75). The second starts at 0.5, so the alpha jumps from 0.75 to 0.5. For the next 200 ms both animators write lp.alpha on each frame, so the window flickers between their two curves. The window still ends up at 1, but the fade in between is broken. The reverse order has the same tug-of-war.

I want the dialog to own the running fade. I will keep the animator in a field and cancel it before starting a new one. Then I start the new animation from the window's current lp.alpha and run it to the target, 0.5f or 1f. getAttributes hands back the window's own attribute object, which the update listener writes on each frame, so lp.alpha probably holds the last value applied. That makes it the right place to start from. I considered a plain "already dimmed" boolean instead, skipping calls that repeat the current state. That would still leave the jump when the direction flips mid-fade, and it could drift out of sync with the real alpha. Reading the alpha itself avoids both. I keep the 400 ms duration and the FLAG_DIM_BEHIND call unchanged, because the request is only about the start point and overlap. The early return below API 11 also stays, and the field is only touched after that check.

Edge cases: when the current alpha already equals the target, the animator runs from 1 to 1 or from 0.5 to 0.5, which writes a constant value and shows nothing. When a fade is cancelled, ValueAnimator.cancel stops further updates, so the old listener no longer writes lp.alpha. Only the new animator drives the window after that. The method's doc comment claims the fade always runs "from 1 to 0.5" and that false "reverses it". That will no longer be exactly true, so the comment has to describe fading from the current alpha.

With the new lines, a false call on an undimmed window keeps the alpha at 1 throughout. A true call followed by a false call 200 ms later cancels the first fade at about 0.75 and fades from there to 1, with no jump. A test should cover both sequences. After each frame, lp.alpha should move monotonically toward the last requested target. The first frame after a reversal should differ only slightly from the value at the moment of the call.

@@ -37,6 +37,11 @@
      * from, which initEvent ensures.
      */
     private final List<SpecificationBean.GoodsstoreBean> data;
+    /**
+     * The fade currently driving the activity window's alpha, kept so a new call to
+     * setWindowAlpa can stop it instead of running a second animation alongside it.
+     */
+    private ValueAnimator alphaAnimator;
 
     public StorageConditionsDialog(FragmentActivity activity, MySelectCategory category,
                                    List<SpecificationBean.GoodsstoreBean> listData) {
@@ -88,9 +93,10 @@
         void regionCategory(String conditionarea);
     }
         /**
-         * visible=true fades the activity window's alpha from 1 to 0.5 over 400 ms, and false
-         * reverses it. Each animation frame reapplies the window attributes, and API levels below
-         * 11 return at once.
+         * visible=true fades the activity window's alpha from its current value to 0.5 over
+         * 400 ms, and false fades it back to 1. A fade still running from an earlier call is
+         * cancelled first. Each animation frame reapplies the window attributes, and API levels
+         * below 11 return at once.
          */
         public void setWindowAlpa(boolean visible) {
 
@@ -99,12 +105,12 @@
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAnimator;
-        if (visible) {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
         }
+        float target = visible ? 0.5f : 1f;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lp.alpha, target);
         //设置透明度改变的时间间隔
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -116,6 +122,7 @@
                 window.setAttributes(lp);
             }
         });
+        alphaAnimator = valueAnimator;
         valueAnimator.start();
     }
 
